Pinching the attachment video changes its size but pays no attention to where the fingers are. The picture grows out of its top left side, so a detail near the right or bottom slides out of view and has to be dragged back with one finger afterwards. Let a pinch zoom around the point between the fingers, and let the picture follow when that point moves, so zooming and moving are one gesture. The 1x to 4x range, the rule that the picture always covers the view, and taps should stay as they are.

The pinch handler takes one thing from the detector, the scale factor. It multiplies scale by it, holds the result between MIN_SCALE and MAX_SCALE, sets isMoved and calls applyMatrix. The translation is only clamped to the range of the new scale, and the position of the fingers is never asked for. A picture point at distance c from the left edge is drawn at c times scale plus translateX, so when only scale changes, every point except the one at the picture's origin moves away from where it was.

Numbers make the effect plain. In a view 500 wide at scale 1 with translateX 0, two fingers centred on x = 400 spread to a factor of 2. Under the present lines scale becomes 2 and translateX remains 0, so the point that was at 400 is now drawn at 800, well outside the view. The person pinched at something in order to see it better and has lost it, and only a second gesture brings it back. The further right or down the pinch is, the worse this gets.

What I want is that the picture point under the fingers before a step is still under them after it. That point is found from the old state as the focus minus the translation, divided by the old scale. Putting it at the new focus under the new scale gives a translation of focusX minus (lastFocusX minus translateX) times the ratio of new to old scale, and likewise for y. With the example, 400 minus 400 times 2 is -400, so the point at 400 is drawn at 800 minus 400, which is 400 again. The comment in applyMatrix gives -500 to 0 as the range for width 500 at 2x, so that value is left alone.

The formula uses two focus positions, the previous one and the current one, and that is deliberate. With a single position the zoom would be anchored correctly, but the picture would stand still while both fingers slide across it. Remembering the last focus covers zooming and moving in one expression. For instance, at scale 2 with translateX -400 and the focus going from 400 to 350 at a factor of 1, the result is 350 minus 800, or -450: the picture moves 50 to the left with the fingers, where today it does not move at all.

The remembered focus has to be set when a pinch starts, otherwise the first step would be measured from wherever an earlier pinch ended and the picture would jump. The detector's listener has onScaleBegin for exactly this. It must return true, since returning false tells the detector to ignore the gesture. I keep the values in lastFocusX and lastFocusY rather than reuse lastX and lastY, because those belong to the one-finger drag, and sharing them would tie two gestures together for no gain.

The ratio must come from the clamped scale and not straight from the detector's factor. Take scale 4, translateX -600, and a focus moving from 300 to 250 with a factor of 1.5. The product is 6, held at 4, so the ratio is 1 and the new translation is 250 minus 900, or -650, a plain move of 50. Using 1.5 would give 250 minus 1350, or -1100, and the picture would race sideways at the limit although its size is no longer changing. Today this input leaves translateX at -600.

I considered giving the focus to the matrix as the pivot of its scaling. That works for a single step, but the pivot differs from step to step while the scale is cumulative, so the picture would shift whenever the focus moved. Accumulating steps in the matrix itself would avoid that, but then scale, translateX and translateY would no longer describe what is drawn, and the clamp and the drag depend on them. Folding the focus into the translation keeps those three fields as the only state.

Because the pinch still ends in applyMatrix, the covering rule needs no second version. Zooming out shows why it matters: from scale 2 and translateX -400, a pinch at 100 back to scale 1 computes 100 minus 500 times 0.5, which is -150, and at scale 1 the only allowed translation is 0. So near an edge the anchoring gives way to covering the view, which is the right priority. The last focus is updated even when the clamp bites, so reversing the fingers takes effect at once.

For the rest of the program nothing needs to follow. The video attachment layout's binding holds this view as mPreview, and no public method or constructor changes its signature. isMoved is still set on every pinch step, so a pinch is kept apart from a tap just as before. The comments that describe the pinch do need to mention the fingers' position, and the one on applyMatrix should cover pinching as well as dragging.

A test should give the view a known size, drive it with two-pointer events and read the transform back. It should pin the anchored case, with the point under the fingers at the same place before and after; the move at 4x, where the scale is steady and the translation follows the focus; and the return to 1x, where the translation is 0. A second pinch starting far from the first is also worth having, to prove that no jump comes from a stale focus.

@@ -1,9 +1,10 @@
 /*
  * A TextureView whose content is transformed by one Matrix built from a clamped scale and
  * translation. onTouchEvent passes every event to the ScaleGestureDetector, whose onScale changes
- * the scale, and handles one-finger drags while zoomed itself; both paths end in applyMatrix,
- * which clamps the translation and sets the transform. The isMoved flag, reset at each finger
- * down, tells a tap from a gesture when the finger lifts.
+ * the scale around the point between the fingers and lets the content follow that point, and
+ * handles one-finger drags while zoomed itself; both paths end in applyMatrix, which clamps the
+ * translation and sets the transform. The isMoved flag, reset at each finger down, tells a tap
+ * from a gesture when the finger lifts.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -16,8 +17,9 @@
 import android.view.TextureView;
 
 /**
- * The video of a chat attachment: a TextureView the user can pinch to zoom (1x to 4x) and drag
- * while zoomed. A tap still reaches its click listener.
+ * The video of a chat attachment: a TextureView the user can pinch to zoom (1x to 4x) around the
+ * fingers and drag while zoomed, with one finger or as part of the pinch. A tap still reaches its
+ * click listener.
  */
 public class ZoomableTextureView extends TextureView {
 
@@ -29,6 +31,9 @@
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
+    // The point between the fingers at the last pinch step, in view pixels.
+    private float lastFocusX;
+    private float lastFocusY;
     private float translateX;
     private float translateY;
     private boolean isMoved;
@@ -45,12 +50,21 @@
         super(context, attrs, defStyleAttr);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The first step is measured from where the fingers are now, not from where an
+                // earlier pinch ended.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the scale by its factor and holds it in 1..4: 3.5
                 // times a factor of 1.5 gives 5.25, stored as 4.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 isMoved = true;
-                applyMatrix();
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -104,7 +118,23 @@
     }
 
     /**
-     * Keeps the zoomed picture covering the view: it cannot be dragged past its edges.
+     * Sets the scale and moves the picture so that the point of it that was under the fingers at
+     * the last pinch step is under them again at the new focus, as far as applyMatrix allows.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // The ratio is taken from the clamped scale, so at 1x or 4x it is 1 and the picture only
+        // follows the fingers. From 1x to 2x at focus 400, translateX goes from 0 to -400.
+        float ratio = newScale / scale;
+        translateX = focusX - (lastFocusX - translateX) * ratio;
+        translateY = focusY - (lastFocusY - translateY) * ratio;
+        scale = newScale;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the zoomed picture covering the view: it cannot be dragged or pinched past its edges.
      */
     private void applyMatrix() {
         // At scale s the content is s times the view, so it may shift left or up by width*(s-1)
